When the one-level pick list is filled again, the row the user had picked is no longer highlighted, even if the product and its rows are the same. The user comes back to a list that looks as if nothing was chosen. Please highlight the earlier choice again when the list is refilled for the same product, and start clean when the product is different or the row no longer reads the same. This should be highlighting only, with no step stored and no screen opened. All list kinds should share one way of adding rows, so that the rule holds for each.

Every fill of the list starts with removeAllViews and then builds new rows. The comment above that call says it clears rows left from an earlier inflate, so a second fill on the same helper is expected. The only trace of the user's choice in this helper is mPreviousModelNameLinearLayout, which points at a row view. Once the rows are rebuilt, that view belongs to the earlier fill, and nothing connects it to the new row that shows the same item.

So the cause is that the choice is remembered as a view and not as a fact about the list. The new rows are built without asking whether one of them was chosen before, and none gets highlighted. The stale reference does little visible harm, because the next click merely unselects a row nobody sees. Still, the field claims to hold the row currently highlighted, and after a refill that is false.

Take a product with three displacement rows reading 50, 110 and 125, where the user taps 110. That is position 1, and the field holds that row. On a refill the present lines create three new rows and highlight none of them, while the field still holds the old 110 row. With the new lines the click also records position 1 and the text 110. The refill finds 110 at position 1 again, highlights the new row and points the field at it.

What identifies a choice across fills needs some care. Keeping the data object from mRowData and comparing it with the new ones looks natural, but it only works if the collections return the same instances or the beans define equality, and neither is something I want to rest on. Text alone is not enough either. The horsepower list shows getDisplacement for its rows just as the displacement list does, so two rows could well read 125. Position plus text covers both concerns: position separates equal texts, and text confirms that the position still means the same thing.

The price is that a choice whose row has moved is not followed. If the same product now gives 50, 90 and 110, position 1 reads 90, which does not equal 110, so nothing is highlighted. I prefer that to guessing. A missing highlight costs the user a glance, whereas a highlight on the wrong row misstates what was picked. A shorter list is handled by a bounds check before the text is read, and a row with null text simply never matches.

The choice also has to belong to a product. Two products can easily both have 125 at position 2, and a pick made for one must not light up in the other. I therefore remember the id of the product the list was last filled for and drop the choice as soon as inflate runs with a different one. This happens right after the selected product is read, ahead of the search ids, so a visit to a product with no list of its own counts too. Going from one product to another and back starts clean.

I hold that product id as an Object and only ever call equals on the remembered value. The loops already compare product ids with equals, so this follows the same notion of sameness. Starting the comparison from the remembered side, with a null test on it, means that a null id from the selected product causes no new failure here.

There are three loops today, one each for displacement, model names and model years. Each filters by product, adds to mRowData, calls createList and counts its own i. Remembering a choice needs the text of every row by position, so a third parallel list would have to be kept in step in all three places. That is the moment to let one method do it. addRow takes the item, the text and an optional label, and appends to all three lists together at its end.

With that in place the counter is no longer needed in the loops. The position is the size of mRowData before the item goes in, which is exactly what i was: the number of rows kept so far. For rows 50, 110 and 125 it gives 0, 1 and 2, as before, even when entries of other products sit between them in the collection. The overload without a label goes away too, because the two lists that have none can pass null.

Each loop moves into a method of its own, so inflate reads as a choice of title and list. The label rule for model names moves unchanged: a label equal to the last one shown is blanked, so labels A, A, B still display as A, none, B. The filter, the row order, the titles and the separator line before each row stay as they are. A first id of any other kind still fills nothing, and then the restore step finds no row at the remembered position and returns.

Restoring goes at the very end of inflate, after whichever list was filled. Doing it inside addRow would work as well, but it would mix building a row with deciding about selection, and a single check afterwards is easier to follow. It reuses setTouchItemChangeColor, so a restored row should look the same as a tapped one. It also sets mPreviousModelNameLinearLayout, so the next tap on another row takes the highlight off the restored one. Without that, two rows would end up highlighted.

Restoring must not behave like a click. onClick writes step values and then either moves to the model list or opens the next step, and none of that should happen merely because a view is built again. So I do not route the restore through onClick or performClick. The highlight is the only effect, and a later tap on the restored row goes through the normal path.

Two things outside this code still have to be checked. The fragment creates the helper by passing itself to the constructor, and that stays as it is. But the choice lives in the helper, so it survives only while the fragment keeps the same helper between fills. The other point is that onSelect now runs on a row during inflate, possibly before the list is on screen. It probably only changes colours, which would be fine at that point.

A test should fill the list, tap position 1 and fill again for the same product, then expect the new row at position 1 to be highlighted with no step stored by the refill. A tap on position 2 afterwards should leave only that row highlighted. Further cases should switch to another product and back, change the text at the chosen position, and shorten the list below it, each expecting no highlight. The model name list deserves one case with repeated labels, to pin that labels and positions come out as they do now.

@@ -5,7 +5,8 @@
  * carries that next kind as its type. Type -1, meaning no second id, makes the choice final: the
  * click stores step 1 and moves to the model list. Otherwise the click stores step 1 and replaces
  * the "2nd" middle fragment for that row. mRowData and mRowLayoutList are filled together, so one
- * position indexes both.
+ * position indexes both. The last choice is remembered by position and text, so that filling the
+ * list again for the same product highlights the same row; this only highlights, it is no click.
  */
 package id.co.telbeTor.partsCatalogue.top.state_top;
 
@@ -35,7 +36,21 @@
     ArrayList<Serializable> mRowData;
     private ArrayList<ModelNameLinearLayoutTB> mRowLayoutList;
     /**
-     * Row currently highlighted; it is unselected and cleared before another row is highlighted.
+     * Text shown on each row, in the same order as mRowData.
+     */
+    private ArrayList<String> mRowTexts;
+    /**
+     * Id of the product the list was last filled for; a choice is kept only while it is the same.
+     */
+    private Object mListProductId;
+    /**
+     * Position and text of the row chosen last for that product, or -1 and null if there is none.
+     */
+    private int mChosenPosition = -1;
+    private String mChosenText;
+    /**
+     * Row currently highlighted; it is unselected and cleared before another row is highlighted,
+     * and cleared when inflate starts to fill the list again.
      */
     protected ModelNameLinearLayoutTB mPreviousModelNameLinearLayout;
 
@@ -49,8 +64,11 @@
         TextView titleTextView = (TextView) v.findViewById(R.id.top_search_item_select_title);
         // Removes rows left from any earlier inflate so they are not shown twice.
         selectListLinearLayout.removeAllViews();
+        // The highlighted row belongs to the earlier fill; restoreChosenRow finds its replacement.
+        mPreviousModelNameLinearLayout = null;
 
         ProductData productData = getActivity().getSelectedProductData();
+        forgetChoiceOfOtherProduct(productData.getProductId());
         String modelNameSearchId = productData.getModelNameSearchId();
         int[] ids = getModelNameSearchIdSet(Integer.parseInt(modelNameSearchId));
         // With no ids the list stays empty, and mRowData and mRowLayoutList are not rebuilt.
@@ -58,6 +76,7 @@
 
         mRowData = new ArrayList<>();
         mRowLayoutList = new ArrayList<>();
+        mRowTexts = new ArrayList<>();
 
         int id = ids[0];
         // -1 means no next step, and onClick checks for it to finish the search.
@@ -98,57 +117,63 @@
             } else {
                 titleTextView.setText(R.string.HoursePower);
             }
-            int i = 0;
-            // Displacement and horsepower rows both come from the displacement data, filtered to
-            // the selected product. i counts only the rows kept, so it matches the index in
-            // mRowData.
-            for (DisplacementData disData : getActivity().getDisplacementDataCollection()) {
-                if (disData.getProductId().equals(productData.getProductId())) {
-                    mRowData.add(disData);
-                    selectListLinearLayout = createList(type, selectListLinearLayout, i, disData.getDisplacement());
-                    i++;
-                }
-            }
+            fillDisplacementRows(type, selectListLinearLayout, productData);
         } else if (id == MODEL_NAME) {
             titleTextView.setText(R.string.top_model_name);
-            String previousLabel = "";
-            int i = 0;
-            for (ModelNameData nameData : getActivity().getModelNameDataCollection()) {
-                if (nameData.getProductId().equals(productData.getProductId())) {
-                    mRowData.add(nameData);
-                    String label = StringUtil.getLabel(nameData.getDispModelName(), getString(R.string.etc));
-                    // A label equal to the last shown label is blanked, so only the first row of
-                    // each consecutive run shows it: labels A, A, B display as A, none, B.
-                    if (label.equals(previousLabel)) {
-                        label = "";
-                    } else {
-                        previousLabel = label;
-                    }
-                    selectListLinearLayout = createList(type, selectListLinearLayout, i, nameData.getDispModelName(), label);
-                    i++;
-                }
-            }
+            fillModelNameRows(type, selectListLinearLayout, productData);
         } else if (id == MODEL_YEAR_REQUIRE ||
                 id == MODEL_YEAR) {
             titleTextView.setText(R.string.top_model_age);
-            int i = 0;
-            for (ModelYearData yearData : getActivity().getModelYearDataCollection()) {
-                if (yearData.getProductId().equals(productData.getProductId())) {
-                    mRowData.add(yearData);
-                    selectListLinearLayout = createList(type, selectListLinearLayout, i, yearData.getModelYear());
-                    i++;
+            fillModelYearRows(type, selectListLinearLayout, productData);
+        }
+        restoreChosenRow();
+
+        return v;
+    }
+
+    /**
+     * Displacement and horsepower rows both come from the displacement data, filtered to the
+     * selected product.
+     */
+    private void fillDisplacementRows(int resId, LinearLayout selectListLinearLayout, ProductData productData) {
+        for (DisplacementData disData : getActivity().getDisplacementDataCollection()) {
+            if (disData.getProductId().equals(productData.getProductId())) {
+                addRow(resId, selectListLinearLayout, disData, disData.getDisplacement(), null);
+            }
+        }
+    }
+
+    private void fillModelNameRows(int resId, LinearLayout selectListLinearLayout, ProductData productData) {
+        String previousLabel = "";
+        for (ModelNameData nameData : getActivity().getModelNameDataCollection()) {
+            if (nameData.getProductId().equals(productData.getProductId())) {
+                String label = StringUtil.getLabel(nameData.getDispModelName(), getString(R.string.etc));
+                // A label equal to the last shown label is blanked, so only the first row of
+                // each consecutive run shows it: labels A, A, B display as A, none, B.
+                if (label.equals(previousLabel)) {
+                    label = "";
+                } else {
+                    previousLabel = label;
                 }
-            }
-        }
-
-        return v;
-    }
-
-    private LinearLayout createList(int resId, LinearLayout selectListLinearLayout, int i, String text) {
-        return createList(resId, selectListLinearLayout, i, text, null);
-    }
-
-    private LinearLayout createList(int resId, LinearLayout selectListLinearLayout, int i, String text, String label) {
+                addRow(resId, selectListLinearLayout, nameData, nameData.getDispModelName(), label);
+            }
+        }
+    }
+
+    private void fillModelYearRows(int resId, LinearLayout selectListLinearLayout, ProductData productData) {
+        for (ModelYearData yearData : getActivity().getModelYearDataCollection()) {
+            if (yearData.getProductId().equals(productData.getProductId())) {
+                addRow(resId, selectListLinearLayout, yearData, yearData.getModelYear(), null);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the screen and to the three row lists, which grow only here.
+     */
+    private void addRow(int resId, LinearLayout selectListLinearLayout, Serializable item, String text, String label) {
+        // Only kept rows are counted, so i is the index the item gets in mRowData.
+        int i = mRowData.size();
         ModelNameLinearLayoutTB nameLinearLayout;
         // A null or whitespace-only label builds the row without a label.
         if (!(label == null || label.trim().equals(""))) {
@@ -162,8 +187,9 @@
         // A separator goes before every row, including the first.
         selectListLinearLayout.addView(buildLine());
         selectListLinearLayout.addView(nameLinearLayout);
+        mRowData.add(item);
         mRowLayoutList.add(nameLinearLayout);
-        return selectListLinearLayout;
+        mRowTexts.add(text);
     }
 
     @Override
@@ -174,6 +200,9 @@
         touchPreItemChangeColor();
         setTouchItemChangeColor(view);
         mPreviousModelNameLinearLayout = (ModelNameLinearLayoutTB) view;
+        // Kept apart from the view, which does not outlive the next fill of the list.
+        mChosenPosition = position;
+        mChosenText = mRowTexts.get(position);
         if (mPreviousModelNameLinearLayout.getType() == -1) {//最後の画面に到着した場合
             mFragment.getBaseActivity().setStep1Values(mRowData.get(position));
             mFragment.getBaseActivity().setStep2Values(null);
@@ -207,4 +236,29 @@
         ModelNameLinearLayoutTB nameLinearLayout = (ModelNameLinearLayoutTB) view;
         nameLinearLayout.onSelect();
     }
+
+    /**
+     * Drops the remembered choice when the list is about to be filled for another product.
+     */
+    private void forgetChoiceOfOtherProduct(Object productId) {
+        if (mListProductId == null || !mListProductId.equals(productId)) {
+            mChosenPosition = -1;
+            mChosenText = null;
+        }
+        mListProductId = productId;
+    }
+
+    /**
+     * Highlights the remembered choice among the new rows, without the effects of a click.
+     */
+    private void restoreChosenRow() {
+        if (mChosenPosition < 0 || mChosenPosition >= mRowTexts.size()) return;
+
+        // Another text at this position means the data has changed, so no row is highlighted.
+        String text = mRowTexts.get(mChosenPosition);
+        if (text == null || !text.equals(mChosenText)) return;
+
+        mPreviousModelNameLinearLayout = mRowLayoutList.get(mChosenPosition);
+        setTouchItemChangeColor(mPreviousModelNameLinearLayout);
+    }
 }
